When I send a message from the chat box, its right-hand bubble is shown right away with a "not sent" state and a temporary tag. Later the server confirms the message, but there is no way to update that bubble. The only options are to insert a second bubble, which duplicates the message, or to clear and reload the whole list, which loses the scroll position. I want to update an existing right-hand bubble in place, found by its tag. It should be possible to mark it sent, give it its final tag and time, and learn whether the bubble was found.

The class fills the chat list, the single child of `chatScrollview`, with date lines and bubbles. Every insert method builds a fresh view, sets its properties and passes it to `AddChat`, which either appends it or puts it at index 0. Each bubble gets its `tagid` through `setTag`. `InsertRightChat` also takes an `isSent` flag and passes it to `chat_layout_right.setSent`. So the list already knows which bubble belongs to which message and whether an outgoing message was delivered. However, nothing can change a bubble once `AddChat` has placed it.

That gap matters because of how outgoing messages flow. The dialog fills right bubbles from stored rows with their `tagid` and a sent flag, so a bubble can sit in the list as unsent. When delivery succeeds, the caller today has two choices. It can call `InsertRightChat` again, which adds a second bubble with the same text below the stale one. Or it can call `LoadChatSetup` with `clear` set to true and rebuild everything. A rebuild throws away every view, resets `lastDate` and `anchor`, and jumps the scroll position. Neither fits what is needed: flip one flag on one view that already exists.

I want a public method that finds the right bubble by its current tag and updates it in place. Three things change when a message is confirmed: the sent flag, the time, and often the tag itself, because a locally generated id gets replaced by the server's id. The update method should take the old tag, an optional new tag, an optional time and the sent flag. A `null` for the optional values keeps what the bubble already shows. It returns a boolean so the caller can fall back to inserting, or do nothing, when the bubble is not in the list. That can happen if the list was cleared or the message was never drawn. I also want a short convenience method that only marks a bubble as sent, because that is the common case and the call should read plainly.

For the lookup I considered `findViewWithTag` on the list. It searches recursively, though, and I cannot be sure the views inside a bubble never carry a tag of their own. A `String` tag on some inner view could then be returned and cast wrongly. Instead I walk only the direct children of `chatList`, since `AddChat` places every bubble and date line there. I accept a child only if it is a `chat_layout_right` and `tagid.equals(child.getTag())`. The date `TextView`s never get a tag, so `getTag()` is null for them and `equals` is false. Left and trends bubbles are skipped by the type check, even if an incoming message happens to share a tag with an outgoing one.

I search from the last child towards index 0. Pending outgoing messages are normally the newest ones at the bottom, so the search usually ends after a step or two. If a duplicate tag has crept in, this also makes the newest bubble win, which is the one the user just sent. A `null` tag returns "not found" at once instead of throwing from `equals`.

I leave the attached URL and bitmap alone. `InsertRightChat` sets both, but I do not know how `chat_layout_right` redraws when the URL changes after a bitmap was shown. The confirmation case the task describes does not need it. Keeping the signature to tag, time and sent flag avoids guessing about the image handling.

Inside the update I set the time before the sent flag and change the tag last. The early return means a failed lookup changes nothing, and the view keeps answering to its old tag until everything else is applied. After the update the bubble answers to the new tag. A later `MarkRightChatSent` with the old temporary id returns false, which is the honest answer.

Nothing about insertion changes. `AddChat`, `anchor` handling, `lastDate` and both scroll methods behave exactly as before. Every existing call from the dialog compiles unchanged and gets the same result. I add a comment on `InsertRightChat` that points to the update path, so nobody inserts a second bubble for a confirmation. I also extend the class comment so it no longer suggests that the list only ever grows.

Here is an example. Say the list holds a date line, a left bubble tagged "42" and a right bubble tagged "tmp-7" shown as unsent. Today, inserting again for "tmp-7" with `isSent` true leaves four children: the old unsent bubble and a new sent copy under it. With the change, `UpdateRightChat("tmp-7", "118", "12:04", true)` walks from index 2 and finds the right bubble there. It sets the time to "12:04", marks it sent, retags it "118" and returns true. The list still has three children, and the scroll position is untouched. `MarkRightChatSent("99")` on the same list checks indexes 2, 1 and 0, finds no match and returns false without touching any view.

A second example concerns older messages loaded on top. `AddChat` put them at index 0, so the pending bubble keeps its place near the end. The backwards walk still reaches it first. Prepending older history never hides it or makes the lookup pick an older bubble with the same text, because matching is by tag, not by content.

A test should cover these cases. A right bubble is found by tag and gets the new time, sent state and tag. `null` time and tag leave the current values. A left bubble or date line with a matching or missing tag is never touched. An unknown or `null` tag returns false and leaves the child count as it was. With two right bubbles sharing a tag, the later one is updated.

@@ -14,7 +14,8 @@
 /**
  * Fills the chat list (the content of chatScrollview) of the chat box with date lines and
  * chat_layout_left/right/trends bubbles. A first load appends in reading order; a later load
- * adds older messages on top.
+ * adds older messages on top. Right bubbles that are already in the list can be updated in
+ * place by their tag, e.g. when a message that was shown before delivery gets confirmed.
  */
 public class chat_library {
 
@@ -67,6 +68,10 @@
         AddChat(chat, firstLoad);
     }
 
+    /**
+     * Adds a new right bubble. To change the sent state, time or tag of a bubble that is
+     * already in the list, use UpdateRightChat instead of inserting it a second time.
+     */
     public void InsertRightChat(Context context, View view, String tagid, String message, String attachedurl, Bitmap attachedBitmap, String datetime, boolean isSent, boolean firstLoad) {
         chat_layout_right chat = new chat_layout_right(context);
         chat.setMessage(message);
@@ -76,6 +81,27 @@
         chat.setSent(isSent);
         chat.setTag(tagid);
         AddChat(chat, firstLoad);
+    }
+
+    /**
+     * Updates the right bubble with the given tag in place. A null newTagid or datetime keeps
+     * the current value. Returns false, and changes nothing, if no such bubble is in the list.
+     */
+    public boolean UpdateRightChat(String tagid, String newTagid, String datetime, boolean isSent) {
+        chat_layout_right chat = FindRightChat(tagid);
+        if (chat == null) return false;
+        if (datetime != null) chat.setDatetime(datetime);
+        chat.setSent(isSent);
+        if (newTagid != null) chat.setTag(newTagid);
+        return true;
+    }
+
+    /**
+     * Marks the right bubble with the given tag as sent. Returns false if no such bubble is
+     * in the list.
+     */
+    public boolean MarkRightChatSent(String tagid) {
+        return UpdateRightChat(tagid, null, null, true);
     }
 
     public void ScrollChatDown() {
@@ -100,4 +126,19 @@
         }
     }
 
+    /**
+     * Looks only at the direct children of the chat list, newest first, so the latest right
+     * bubble wins if a tag was used twice. Date lines and left or trends bubbles never match.
+     */
+    private chat_layout_right FindRightChat(String tagid) {
+        if (tagid == null) return null;
+        for (int i = chatList.getChildCount() - 1; i >= 0; i--) {
+            View child = chatList.getChildAt(i);
+            if (child instanceof chat_layout_right && tagid.equals(child.getTag())) {
+                return (chat_layout_right) child;
+            }
+        }
+        return null;
+    }
+
 }
